The category post list always shows the round send button, so every category it opens looks like it accepts new posts. A category that is read-only, such as a notice board, still offers a button that leads to the login or send screen. Whoever opens the screen should be able to pass a false "canSend" extra to hide the button. Screens that do not pass it should keep the button.

Today `initBase` reads three extras: "info", "fid" and "title". It then builds the title bar and the fragment, and at the end it always finds `ib_send`, gives it the circular channel-coloured background and registers the activity as its click listener. Nothing in the intent can switch the button off. `onClick` then either sends an anonymous user to login with a toast or opens the send screen for the same `fid` and `title`. The only way to avoid the button today is to not open this screen at all, which also loses the post list.

The screen is launched by putting extras on an intent. The natural form for the option is therefore one more extra read next to the others, and I will call it "canSend". It defaults to true, because the existing launcher builds the intent without knowing about it, and the test harness reaches this activity through the normal flow. Both must keep getting a visible, clickable button. I prefer an explicit boolean to hiding the button when `fid` is 0. The "fid" extra silently defaults to 0, and I cannot be sure 0 is never a real category, so tying visibility to it could change behaviour for current callers. The value goes into a field beside `fid` and `title`, with a short doc comment in the style of the `fid` one.

When the flag is false I set the button to `View.GONE` and skip both the background and the listener. `View` is already imported, so no new import is needed. GONE rather than INVISIBLE matters, because it gives the layout the button's space back. Skipping the listener means `onClick` cannot be reached from this screen when posting is off, so `onClick` itself needs no guard. The circle drawable is still built earlier in `initBase`. It is cheap and it sits before the intent is read, so I leave that code alone. The class header comment says the round send button opens the send screen or login. I extend it to mention the extra, so it stays true.

Two examples. An intent with "fid" 12, a title and no "canSend" extra: `getBooleanExtra("canSend", true)` gives true, and the button gets its background and listener exactly as now. A tap still goes to login or to the send screen with fid 12. The same intent with "canSend" set to false: the list fragment is still added under the "newslist" tag and the title is still set, but `ib_send` is GONE and has no click listener.

A test should launch the activity once without the extra and check that the send button is visible and opens the next screen. It should launch once more with "canSend" false and check that the button's visibility is GONE while the fragment tagged "newslist" is still present. Existing harness steps that go through this screen need no changes.

@@ -2,7 +2,8 @@
  * Shows the posts of one category chosen on the previous screen. initBase reads the SubInfo, fid
  * and title extras, sets the title bar, and adds a NewsListFragment built from SubInfo and fid
  * into the R.id.fl container. A round send button opens SendClassifyActivity for that same fid and
- * title, or the login screen when no user is signed in.
+ * title, or the login screen when no user is signed in. Passing a false "canSend" extra hides that
+ * button for categories that take no new posts; without the extra the button is shown.
  */
 package com.belvenix.mobile.zscityclient.activity;
 
@@ -41,6 +42,12 @@
 
     private String title;
 
+    /**
+     * Whether the send button is offered, from the "canSend" extra; it defaults to true so callers
+     * that do not pass the extra keep the button.
+     */
+    private boolean canSend;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_classifysublist;
@@ -59,6 +66,7 @@
         SubInfo sInfo = (SubInfo) intent.getSerializableExtra("info");
         fid = intent.getIntExtra("fid", 0);
         title = intent.getStringExtra("title");
+        canSend = intent.getBooleanExtra("canSend", true);
         mTitleView = (BaseTitleView) findViewById(R.id.btv);
         mTitleView.setBackgroundColor(ChannelManager.getInstance(thisActivity).getChannelColor());
         mTitleView.setTitle(title);
@@ -66,8 +74,13 @@
         // The fragment is tagged "newslist" so the fragment manager can look it up by that tag.
         getSupportFragmentManager().beginTransaction().add(R.id.fl, nFragment, "newslist").commit();
         ImageButton ib = (ImageButton) findViewById(R.id.ib_send);
-        ib.setBackgroundDrawable(circleDrawable);
-        ib.setOnClickListener(thisActivity);
+        if (canSend) {
+            ib.setBackgroundDrawable(circleDrawable);
+            ib.setOnClickListener(thisActivity);
+        } else {
+            // Read-only category: no button, so neither login nor the send screen is reachable here.
+            ib.setVisibility(View.GONE);
+        }
     }
 
     @Override
